Every time the app-lock settings screen pauses, it starts a brand-new timer thread just to run one delayed lock check, and throws it away on resume. Pauses happen constantly: dialogs, the setup screens, the background picker, switching apps. Thread creation on that path is wasteful. A thread can also outlive the screen when the check has already run and the screen never resumes. Schedule the check without a new thread per pause.

Today onPause runs `timer = new Timer()` and then `timer.schedule(new LockCheckTask(this), 500)` whenever telephonyManager is non-null. onResume calls `timer.cancel()`. A `java.util.Timer` starts its own background thread when it is constructed, so every pause/resume cycle creates and tears down a whole thread only to hold one 500 ms delay. The screen pauses often: it launches the passcode and pattern setup screens for a result and opens the background picker. Each trip out and back pays for a thread start.

There is also a lifetime gap. If the check has already run and the activity is then finished without resuming, nothing ever calls `timer.cancel()`. A non-daemon Timer thread keeps waiting on its empty queue after its only task is done. The field holds only the latest Timer, so there is nothing left to reach it afterwards.

I want one Timer per activity instance, created lazily on the first pause and reused afterwards. onPause will cancel any earlier check still pending, create a new LockCheckTask, keep it in a field typed as LockCheckTask, and schedule it. No import is needed, since the class is in the same package and `cancel()` comes from TimerTask, which it must extend to be accepted by `schedule`. onResume will cancel only that task and call `purge()` so the cancelled entry does not sit in the queue. A new onDestroy will cancel the Timer itself and end its thread. I considered posting the task to a main-thread Handler instead. That would move LockCheckTask off its background thread, and it probably does work that should not block the UI thread, so I keep the Timer and change only how often it is created.

Edge cases. A TimerTask cannot be rescheduled once scheduled, so each pause still needs a fresh LockCheckTask. That is a cheap object, unlike a thread. If a check is already running when onResume arrives, cancelling it does not stop it, which matches what `timer.cancel()` does today. If LockCheckTask cancels the activity's timer itself, a later `schedule` would throw IllegalStateException. It probably only reads state and starts the lock screen, but that still has to be checked. The field comment on `timer` and the javadoc on onPause describe a new Timer per pause and need to be rewritten. A test should check two things. Across several pause/resume cycles the same Timer instance is reused. After onDestroy the timer is cancelled and the field is null.

Two examples. Three pause/resume cycles currently construct three Timers and start and stop three threads. Afterwards they start one thread and create three small task objects. A pause that lasts past 500 ms, where the check runs and the activity is then destroyed, currently leaves that Timer thread alive. Afterwards onDestroy cancels it.

@@ -77,9 +77,13 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * A new Timer is made on each pause; only the latest is kept here for onResume to cancel.
+     * Created on the first pause and reused for every later one; onDestroy cancels it.
      */
     private Timer timer;
+    /**
+     * The check scheduled by the latest pause, kept so onResume can cancel just that task.
+     */
+    private LockCheckTask lockCheckTask;
 
     /**
      * Request codes that let onActivityResult tell passcode setup from pattern setup; the
@@ -346,15 +350,18 @@
     }
 
     /**
-     * After 500 ms, LockCheckTask runs on a new Timer thread. onResume cancels it if it has not run.
+     * After 500 ms, LockCheckTask runs on the activity's single Timer thread. onResume cancels it
+     * if it has not run, and onDestroy stops the thread.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     protected void onPause() {
         // The check is scheduled only when onCreate obtained a telephony manager; 500 ms leaves
         // time for onResume to cancel it.
         if (telephonyManager != null) {
-            timer= new Timer();
-            timer.schedule(new LockCheckTask(this), 500);
+            if (timer == null) timer = new Timer();
+            if (lockCheckTask != null) lockCheckTask.cancel();
+            lockCheckTask = new LockCheckTask(this);
+            timer.schedule(lockCheckTask, 500);
         }
         // Applies the exit animation to the transition that is pausing this screen.
         overridePendingTransition(0, R.anim.exit);
@@ -363,9 +370,23 @@
 
     @Override
     protected void onResume() {
-        // Timer.cancel discards tasks that have not run yet; a task that has already started is
-        // not stopped.
-        if (timer != null) timer.cancel();
+        // TimerTask.cancel discards the check if it has not run yet; one that has already started
+        // is not stopped. purge drops the cancelled task from the shared timer's queue.
+        if (lockCheckTask != null) {
+            lockCheckTask.cancel();
+            lockCheckTask = null;
+        }
+        if (timer != null) timer.purge();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the shared timer thread; a check that has not run yet is discarded with it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
